On the nearby charging pile screen, a province, city or county filter can only be swapped for another one, never taken off. Someone who has narrowed the list to a county has to pick the same city again to see the whole city, and there is no way back to an unfiltered list once a province is chosen. Let the user press and hold a filter field to remove that filter along with any narrower ones, with a short confirmation and a reload from the first page. Holding a field that has nothing to remove should behave as it does today, and tapping should be unchanged.

The three filter fields each have one interaction today: a tap on provinceLayout, cityLayout or countyLayout runs loadProvinces, reloadCities or reloadCounties. The callbacks behind the province and city pickers always store the id that was chosen. Picking a province sets provinceId and puts cityId and countyId to 0, and picking a city sets cityId and puts countyId to 0. With the pickers, a narrower filter therefore only disappears as a side effect of choosing something wider.

That leaves a gap at every level. To drop a county, the user has to open the city list and choose the city that is already selected. To drop a city, the same detour goes through the province list. For the province there is no detour at all, because its callback only ever writes the id it is handed. The request code already copes with a missing province, since it adds provinceId only when it is above 0, so what is lacking is a way for the user to get back to that state.

Take provinceId 5, cityId 52 and countyId 520 as an example, with a name in each field. Under the present lines the only route to the whole of city 52 is to choose that city again, which sets countyId to 0 and empties areaView. Under the new lines, holding the county field gives provinceId 5, cityId 52 and countyId 0 in one gesture. Holding the city field gives 5, 0 and 0, and holding the province field gives 0, 0 and 0 with all three texts empty.

I choose a hold on the existing field over an extra "all" entry in each picker. The picker lists come straight from server responses of three different bean types, so an artificial entry would probably need a fake item per type and some knowledge of how the popup turns an item into an id. A separate clear button would need changes to both layouts. The hold needs neither and leaves the tap alone. Its weakness is that it is harder to discover, and the confirmation message helps only after the first use; I accept that for a small option.

Clearing has to cascade. A county belongs to a city and a city to a province, so removing the city while keeping countyId would leave a filter that contradicts the visible fields. The pickers already follow that rule by hand, each with its own run of assignments. I put the rule into resetFrom, which empties the given level and everything narrower, and let both picker callbacks use it: the province one resets from the city level, the city one from the county level. They end with the same ids and texts as now, and the hold cannot drift away from them later.

The level numbers make this compact. Province is 1, city is 2 and county is 3, so a smaller number is wider. The county is always reset, the city when the level is at most LEVEL_CITY, and the province only when it is LEVEL_PROVINCE. Because the method now depends on that order, its comment says so.

I also need to know whether a hold has anything to do. An id alone is not a sufficient test: a field can probably carry a name from the device's location while its id is still 0, if the name lookup has not returned or found nothing. The opposite mismatch, an id behind an empty field, is just as worth clearing. So resetFrom reports a change when either the id is above 0 or the text is non-empty, for any level it touches. With all ids at 0 and all fields empty it reports false.

That false result goes back as the return value of the hold listener. Android then treats the hold as not handled, and releasing the finger still produces a click, which is what a long touch on these fields does now. When something was cleared the listener returns true, so the picker does not open on top of the reload. Showing the message and reloading only in that second case also avoids a pointless request.

The reload needs some care. The picker callbacks simply call autoRefresh, but SmartRefreshLayout only starts an automatic refresh from its idle state. If a hold arrives while a refresh or a load-more is running, that call would do nothing, and the list would stay on the old filter under fields that are already empty. In clearFilter I therefore use autoRefresh when the state is RefreshState.None, and otherwise set pageNo to 1 and call loadPiles directly. I leave the pickers' own call as it is, because changing their timing is a different matter.

One limit remains. A response already under way for the old filter is not cancelled, so if it arrives after the new one it can still win, and a location name lookup that returns late can probably set an id again. The pickers are exposed to the same ordering, so a proper answer would cover every path that writes the ids, and I keep it out of this option. A filter that returns like that can be removed with another hold, since the id is tested as well as the text.

Nothing else has to move. The two modules that create the fragment use its no-argument constructor, which is untouched. The header comment should mention the new gesture, and the comment in loadPiles that names a picker change as the reason for narrower ids being 0 should name the hold too, since otherwise it explains only half of the cases.

Tests should start from 5, 52 and 520 and check the ids and texts after a hold at each of the three levels, together with a return value of true. They should check that a hold on empty fields returns false, shows no message and starts no load. A case with a name shown but an id of 0 should still clear. A hold during a running refresh should request page 1 directly, and choosing a province or city should leave the same ids and texts as before.

@@ -3,8 +3,9 @@
  * county ids. initViews sets up the views and calls locate, which starts a refresh and, when
  * permission is granted, asks LocationHelper for an address. The resolved names go to a
  * fuzzy-query endpoint that turns them into ids, and the narrowest lookup triggers loadPiles. The
- * three pickers set the same ids from list endpoints and then call autoRefresh. pageNo, the three
- * ids and the locationPending flag are shared by the location, refresh and picker paths, and
+ * three pickers set the same ids from list endpoints and then call autoRefresh. Holding one of the
+ * three filter fields clears that level and the narrower ones and reloads. pageNo, the three ids
+ * and the locationPending flag are shared by the location, refresh, picker and clearing paths, and
  * showPiles renders each page.
  */
 package app.charge;
@@ -178,6 +179,12 @@
 
         // 区
         QfqFunctionUtil.setClickEvent(countyLayout, this::reloadCounties);
+
+        // 长按清除该级及其下级的筛选
+        // A hold with nothing to clear is reported as not handled, so it still ends as a tap.
+        provinceLayout.setOnLongClickListener(view -> clearFilter(LEVEL_PROVINCE));
+        cityLayout.setOnLongClickListener(view -> clearFilter(LEVEL_CITY));
+        countyLayout.setOnLongClickListener(view -> clearFilter(LEVEL_COUNTY));
 
         // 刷新
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_refresh), this::requestLocationPermission);
@@ -386,7 +393,8 @@
     private void loadPiles() {
         ApiRequest request = ApiRequest.getRequest(ApiClient.getBaseUrl(), "api/charging-column/index");
         // The ids are sent independently. A picker change resets the narrower ids to 0 so stale
-        // ones are not sent, and a location lookup without a separate county resets the county id.
+        // ones are not sent, holding a filter field resets its own id as well, and a location
+        // lookup without a separate county resets the county id.
         if (provinceId > 0) {
             request.addParam("provinceId", provinceId);
         }
@@ -494,12 +502,8 @@
                         if (data != null && data.provinceList != null && data.provinceList.size() > 0) {
                             picker.showAt(contentLayout, LEVEL_PROVINCE, data.provinceList, (id, name) -> {
                                 provinceId = id;
-                                cityId = 0;
-                                countyId = 0;
-
                                 provinceView.setText(name);
-                                cityView.setText("");
-                                areaView.setText("");
+                                resetFrom(LEVEL_CITY);
 
                                 refreshLayout.autoRefresh();
                             });
@@ -528,10 +532,8 @@
                             picker.showAt(contentLayout, LEVEL_CITY, data.cityList, (id, name) -> {
                                 // A new city clears only the county. The province id is kept.
                                 cityId = id;
-                                countyId = 0;
-
                                 cityView.setText(name);
-                                areaView.setText("");
+                                resetFrom(LEVEL_COUNTY);
 
                                 refreshLayout.autoRefresh();
                             });
@@ -569,6 +571,57 @@
     }
 
     /**
+     * Bound to a hold on a filter field. Clears the given level together with the narrower ones
+     * and reloads from page 1. Returns false, without a toast or a load, when nothing was set.
+     */
+    private boolean clearFilter(int level) {
+        if (!resetFrom(level)) {
+            return false;
+        }
+        switch (level) {
+            case LEVEL_PROVINCE:
+                ToastUtil.showShortToast(getContext(), "已清除全部地区筛选");
+                break;
+            case LEVEL_CITY:
+                ToastUtil.showShortToast(getContext(), "已清除城市和区县筛选");
+                break;
+            default:
+                ToastUtil.showShortToast(getContext(), "已清除区县筛选");
+                break;
+        }
+        // autoRefresh only starts from the idle state. In any other state page 1 is loaded
+        // directly, so the list does not stay on the old filter.
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            pageNo = 1;
+            loadPiles();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the id and text of the given level and of every narrower one. It relies on the level
+     * numbers growing from province to county. Returns whether any of them held an id or a text.
+     */
+    private boolean resetFrom(int level) {
+        boolean changed = countyId > 0 || areaView.length() > 0;
+        countyId = 0;
+        areaView.setText("");
+        if (level <= LEVEL_CITY) {
+            changed |= cityId > 0 || cityView.length() > 0;
+            cityId = 0;
+            cityView.setText("");
+        }
+        if (level <= LEVEL_PROVINCE) {
+            changed |= provinceId > 0 || provinceView.length() > 0;
+            provinceId = 0;
+            provinceView.setText("");
+        }
+        return changed;
+    }
+
+    /**
      * The favourite button flips the flag, redraws that row and writes the change to the store.
      * The copy button puts an address string on the clipboard.
      */
